The bookmark list can mislabel and misplace its rows. A bookmark whose chapter lies in none of the book's chapter ranges is treated as if it belonged to the first range, so its row carries that range's chapter title. Ordering also breaks when a range holds ten thousand blocks or more, because a bookmark far into one chapter can land after bookmarks of the next. Such a bookmark should keep its row but show the title already used when no chapter is known. Rows should always follow chapter, then block. Matching a mark to its range and block should also be readable apart from the composing code.

The bookmark rows are worked out inside `invoke`, in the loop over `marks`. Each mark is turned into a chapter index, then a range, then a block, and ends up as a `BookmarkRow` paired with an integer that decides its position. Two of those steps give wrong answers for inputs the code otherwise accepts, and both are hard to spot because the matching sits deep within nested loops in a method whose main job is composing.

The first fault is the range lookup. The loop looks for a candidate with `chapterIndex >= candidate.b && chapterIndex <= candidate.c` and sets `rangeIndex` to -1 when none matches. That honest answer is then thrown away: the -1 becomes a null `rangeIndexValue`, and the null becomes a `resolvedRange` of 0. From there on, "no range" and "the first range" are the same thing.

The harm shows up when the chapter is looked up. `chapterSlot` is read from `booksCardState.e` at `resolvedRange`, so a mark that belongs nowhere picks up the slot of range 0 and the title of that chapter. The row still carries its own chapter number, from `chapterIndex + 1`, so number and title contradict each other. A wrong title is worse than the fallback one, because a reader has no reason to doubt it.

The second fault is `sortKey`, computed as `Math.max(0, blockIndex) + chapterIndex * 10000`. It packs two numbers into one and holds only while block indices stay below 10000, as the comment beside it admits. The block index counts through everything selected for the range, not just one chapter, so a range that spans many chapters reaches the limit sooner than a single chapter would.

Take a concrete pair. A mark has chapter index 3 and block index 10042, and another has chapter index 4, opens the next range and has block index 5. Today the keys are 40042 and 40005, so the mark in the later chapter is listed first. Comparing chapters before blocks puts 3 ahead of 4 and never looks at the block numbers, which is the order a reader of the book expects.

For the range fault, take ranges that end at 9 and a mark with chapter index 12. Today the search ends at -1, `resolvedRange` becomes 0, and the row is built as chapter 13 with the first range's title. With the change the index stays -1, no slot is found, `chapter` is null and the title takes the fallback. The number 13 and the position label are still there, and both describe the mark itself.

I could raise the multiplier or widen the key to a long. That only moves the limit, and it keeps the reader decoding arithmetic to learn what the order is. It would also feed a different number type to `SortComparators` variant 5, and I would have to check that it accepts one. A small private class, `PlacedRow`, holding the chapter index, the block index and the row, with a `compareTo` that says chapter first and block second, states the rule directly and has no limit to document.

For an unmatched chapter I also consider borrowing the nearest earlier range instead of the first. It would look right more often, but it is still a guess, and it would be wrong in the same silent way. The code already has an outcome for a missing chapter, since a null `chapterSlot` leaves `chapter` null and the title falls back. Using that path adds no new kind of row. Dropping the row is no good either: the user made that bookmark and should still find it in the list.

Keeping -1 through the flow needs care in two places. `ranges.get` must not receive it, so the block selection uses an empty list when there is no range. The block search over an empty list returns -1, and `ListUtils.z0` is already handed -1 as a block index, with a comment beside it describing the case where the lookup yields no block. I rely on the same behaviour for the slot lookup in `booksCardState.e`. The excerpt of such a row therefore takes its fallback too; it probably does so today as well, since the first range is unlikely to hold blocks of a chapter outside it.

I move the two searches into private static methods, `findRangeIndex` and `findBlockIndex`. Each becomes a plain loop that returns an index or -1, which removes the boxed intermediate values and the list of block keys that exists only to be iterated once. Neither touches the composer, so taking them out of `invoke` cannot disturb the order of remembered slots. The matching rules stay as they are: both range bounds are inclusive, the first fitting range wins, and the block is the one where the count of earlier matches equals `position.b`.

Some ordering details must survive. A mark whose block is not found counts as block 0 today through `Math.max`, so it sits at the head of its chapter; I keep that inside `PlacedRow`. Two marks on the same block compare as equal, and `Collections.sort` is stable, so they stay in the order in which the set supplies them. The present sort probably behaves the same way for equal keys. A mark whose key is not among `itemKeys` still produces no row.

I do not remember the built rows across passes, although it is tempting while I am here. It would need a key covering the bookmark set, the card state, the blocks and the context, and if any of those lists is changed in place the rows would go stale. That is a separate decision with its own risk, and neither fault depends on it.

Several comments have to follow the code. The header describes a numeric key, the note above the empty-ranges check explains that index 0 is always available for the fallback, and the slot comment speaks of a resolved range. All three become false or pointless, so they change along with the logic. The `Pair` and `Iterator` imports lose their last use, and `Collections` comes in.

A test should pin down the visible order and titles through the rows handed to `BookmarkList`. One case has chapter 3 with block 10042 against chapter 4 with block 5 in the next range, expecting chapter 3 first. Another has chapter index 12 with ranges ending at 9, expecting a row with number 13 and the fallback title. Chapter indices equal to `b` and to `c` should still match, and two marks on one block should keep their order. It still has to be checked that the click handling identifies a bookmark by its row and not by its place in the list; row contents for matched marks do not change.

@@ -4,14 +4,14 @@
  * remembers the callbacks it hands to BookChapterList.ChapterList and
  * BookChapterList.BookmarkList, and rebuilds each callback only when its keys change. Bookmark
  * rows are rebuilt on every pass that reaches them. Each mark is matched to a chapter index, a
- * chapter range and a block, then ordered by a numeric key built from the chapter and block
- * positions. When readOnly is set, no chapter action callback is passed.
+ * chapter range and a block, then ordered by chapter and, within a chapter, by block. A mark
+ * whose chapter lies in no range keeps its row and takes the fallback title. When readOnly is
+ * set, no chapter action callback is passed.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Pair;
 import android.content.Context;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -19,7 +19,7 @@
 import biz.dalbenia.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -173,8 +173,6 @@
                 List ranges = booksCardState.d;
                 List rows;
                 // With no ranges, row building is skipped and rows takes the EmptyListHolder list.
-                // Past this check ranges has at least one element, so ranges.get below always has
-                // index 0 available.
                 if (ranges.isEmpty()) {
                     rows = EmptyListHolder.u;
                 } else {
@@ -186,81 +184,19 @@
                         itemKeys.add(bookItem.a);
                     }
                     Iterable marks = bookmarkSet.b;
-                    ArrayList keyedRows = new ArrayList<>();
+                    ArrayList<PlacedRow> placedRows = new ArrayList<>();
                     for (PageMark pageMark : (Iterable<PageMark>) marks) {
                         // A mark whose key is not among itemKeys gets indexOf -1 and produces no
                         // row at all.
-                        int indexOf = itemKeys.indexOf(pageMark.a);
-                        Integer chapterIndexValue = indexOf;
-                        if (indexOf < 0) {
-                            chapterIndexValue = null;
-                        }
-                        Pair keyedRow;
-                        if (chapterIndexValue != null) {
-                            int chapterIndex = chapterIndexValue;
-                            // Find the range holding this chapter, falling back to the first one
-                            Iterator rangeIterator = ranges.iterator();
-                            int rangeIndex = 0;
-                            while (true) {
-                                if (!rangeIterator.hasNext()) {
-                                    rangeIndex = -1;
-                                    break;
-                                }
-                                ChapterRange candidate = (ChapterRange) rangeIterator.next();
-                                // The test is inclusive on both b and c: with b 5 and c 9,
-                                // chapterIndex 5 and chapterIndex 9 both match. If no candidate
-                                // matches, for example chapterIndex 12 against ranges ending at 9,
-                                // rangeIndex ends as -1 and resolves to 0.
-                                if (chapterIndex >= candidate.b && chapterIndex <= candidate.c) {
-                                    break;
-                                }
-                                rangeIndex++;
-                            }
-                            Integer rangeIndexValue = rangeIndex;
-                            if (rangeIndex < 0) {
-                                rangeIndexValue = null;
-                            }
-                            int resolvedRange;
-                            if (rangeIndexValue != null) {
-                                resolvedRange = rangeIndexValue;
-                            } else {
-                                resolvedRange = 0;
-                            }
-                            ChapterRange range = (ChapterRange) ranges.get(resolvedRange);
-                            ArrayList rangeBlocks = BlockSelector.N0(this.blocks, range);
-                            BookPosition position = pageMark.toPosition();
-                            ArrayList blockKeys = new ArrayList<>(CollectionUtils2.f0(rangeBlocks, 10));
-                            for (Block block : (ArrayList<Block>) rangeBlocks) {
-                                blockKeys.add(Integer.valueOf(block.c));
-                            }
-                            // Find the block holding the bookmarked occurrence of the key
-                            Iterator keyIterator = blockKeys.iterator();
-                            // occurrence counts the matches seen before the wanted one. With
-                            // position.b 2 and matching blocks at indices 1, 4 and 6, the counter
-                            // reaches 2 at index 6, so blockIndex is 6. With fewer matches,
-                            // blockIndex ends as -1.
-                            int blockIndex = 0;
-                            int occurrence = 0;
-                            while (true) {
-                                if (keyIterator.hasNext()) {
-                                    Object key = keyIterator.next();
-                                    int nextIndex = blockIndex + 1;
-                                    if (blockIndex < 0) {
-                                        ListUtils2.d0();
-                                        throw null;
-                                    }
-                                    if (Equality.l(ListUtils.z0(((Number) key).intValue(), itemKeys), position.a)) {
-                                        if (occurrence == position.b) {
-                                            break;
-                                        }
-                                        occurrence++;
-                                    }
-                                    blockIndex = nextIndex;
-                                    continue;
-                                }
-                                blockIndex = -1;
-                                break;
-                            }
+                        int chapterIndex = itemKeys.indexOf(pageMark.a);
+                        if (chapterIndex >= 0) {
+                            // A chapter outside every range keeps rangeIndex -1. It has no blocks
+                            // to search, so blockIndex is -1 as well.
+                            int rangeIndex = findRangeIndex(ranges, chapterIndex);
+                            ArrayList rangeBlocks = rangeIndex >= 0
+                                    ? BlockSelector.N0(this.blocks, (ChapterRange) ranges.get(rangeIndex))
+                                    : new ArrayList<>();
+                            int blockIndex = findBlockIndex(rangeBlocks, itemKeys, pageMark.toPosition());
                             // When the lookup yields no block, kind stays null, kindCase becomes
                             // -1 and the excerpt takes its fallback.
                             Block block = (Block) ListUtils.z0(blockIndex, rangeBlocks);
@@ -302,21 +238,16 @@
                             if (excerpt.length() > 140) {
                                 excerpt = StringUtils.s0(140, excerpt).concat("");
                             }
-                            // The chapter comes from the entry at the slot stored for the resolved
-                            // range. When no slot is found there is no chapter, and the title
-                            // falls back below.
-                            Number chapterSlot = (Integer) ListUtils.z0(resolvedRange, booksCardState.e);
+                            // The chapter comes from the entry at the slot stored for the range.
+                            // When there is no range, or no slot for it, there is no chapter and
+                            // the title falls back below.
+                            Number chapterSlot = (Integer) ListUtils.z0(rangeIndex, booksCardState.e);
                             Chapter chapter;
                             if (chapterSlot != null) {
                                 chapter = ((ChapterEntry) chapters.get(chapterSlot.intValue())).a;
                             } else {
                                 chapter = null;
                             }
-                            // Example: chapterIndex 3 and blockIndex 42 give 30042, and blockIndex
-                            // -1 counts as 0, giving 30000. While block indices stay below 10000,
-                            // every key of a lower chapterIndex is smaller than any key of a
-                            // higher one.
-                            Integer sortKey = Math.max(0, blockIndex) + chapterIndex * 10000;
                             String positionLabel = pageMark.toPosition().a();
                             String chapterTitle;
                             if (chapter != null) {
@@ -329,20 +260,15 @@
                             // The row receives a one-based chapter number, so chapterIndex 0 is
                             // passed as 1.
                             BookmarkRow row = new BookmarkRow(chapterIndex + 1, positionLabel, title, text);
-                            keyedRow = new Pair(sortKey, row);
-                        } else {
-                            keyedRow = null;
-                        }
-                        if (keyedRow != null) {
-                            keyedRows.add(keyedRow);
+                            placedRows.add(new PlacedRow(chapterIndex, blockIndex, row));
                         }
                     }
-                    // The pairs are ordered with SortComparators variant 5, and only the rows are
-                    // kept; the sort keys are dropped.
-                    Iterable sorted = ListUtils.S0(keyedRows, new SortComparators((byte) 5));
-                    ArrayList sortedRows = new ArrayList<>(CollectionUtils2.f0(sorted, 10));
-                    for (Pair pair : (Iterable<Pair>) sorted) {
-                        sortedRows.add((BookmarkRow) pair.getSecond());
+                    // The sort is stable, so marks on the same block keep the order in which the
+                    // bookmark set supplies them. Only the rows are kept afterwards.
+                    Collections.sort(placedRows);
+                    ArrayList<BookmarkRow> sortedRows = new ArrayList<>(placedRows.size());
+                    for (PlacedRow placedRow : placedRows) {
+                        sortedRows.add(placedRow.row);
                     }
                     rows = sortedRows;
                 }
@@ -384,4 +310,68 @@
         }
         return Unit2.a;
     }
+
+    /**
+     * Returns the index of the first range holding the chapter, or -1 when none does. The test is
+     * inclusive on both b and c: with b 5 and c 9, chapterIndex 5 and chapterIndex 9 both match,
+     * while chapterIndex 12 against ranges ending at 9 gives -1.
+     */
+    private static int findRangeIndex(List ranges, int chapterIndex) {
+        int rangeIndex = 0;
+        for (ChapterRange candidate : (List<ChapterRange>) ranges) {
+            if (chapterIndex >= candidate.b && chapterIndex <= candidate.c) {
+                return rangeIndex;
+            }
+            rangeIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the block holding the bookmarked occurrence of the key, or -1 when
+     * there are too few matches. With position.b 2 and matching blocks at indices 1, 4 and 6, the
+     * counter reaches 2 at index 6, so the result is 6.
+     */
+    private static int findBlockIndex(ArrayList rangeBlocks, ArrayList itemKeys, BookPosition position) {
+        int blockIndex = 0;
+        // occurrence counts the matches seen before the wanted one.
+        int occurrence = 0;
+        for (Block block : (ArrayList<Block>) rangeBlocks) {
+            if (Equality.l(ListUtils.z0(block.c, itemKeys), position.a)) {
+                if (occurrence == position.b) {
+                    return blockIndex;
+                }
+                occurrence++;
+            }
+            blockIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * A bookmark row with its place in the book. Rows compare by chapter first and by block only
+     * within the same chapter, so the length of a chapter or range never affects the order of
+     * chapters.
+     */
+    private static final class PlacedRow implements Comparable<PlacedRow> {
+        final int chapterIndex;
+        final int blockIndex;
+        final BookmarkRow row;
+
+        PlacedRow(int chapterIndex, int blockIndex, BookmarkRow row) {
+            this.chapterIndex = chapterIndex;
+            // A mark without a block has blockIndex -1 and counts as standing at block 0.
+            this.blockIndex = Math.max(0, blockIndex);
+            this.row = row;
+        }
+
+        @Override
+        public int compareTo(PlacedRow other) {
+            int byChapter = Integer.compare(this.chapterIndex, other.chapterIndex);
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return Integer.compare(this.blockIndex, other.blockIndex);
+        }
+    }
 }
